MiniJson's documentation promises that text which is not JSON comes back as a plain string, but the reader accepts number and escape forms that JSON forbids and changes their meaning. "007" becomes 7, "+5" and "5." become doubles, "\q" silently loses its backslash, and "\u-001" yields a bogus character. Meanwhile a valid document that holds an integer too large for a long is rejected entirely and handed back as raw text. The reader should follow the JSON grammar for numbers and escapes, and should keep large integers without losing digits.

The reader is a small recursive descent parser. Anything that goes wrong inside it surfaces as a RuntimeException, and `parse` catches that and returns the original text unchanged. This fallback is a core part of the contract. SVL values are often plain strings that only sometimes happen to be JSON, so a strict reader is what keeps a plain string intact. A loose reader silently reinterprets it.

Numbers are the weakest spot. When `value()` finds no structure, string or literal, it grabs every following character from the set "+-.eE0123456789". If the result matches `-?\d+` it is passed to `Long.valueOf`, and otherwise to `Double.valueOf`. That scan does not follow the JSON number grammar at all. "007" matches the integer pattern and becomes the Long 7, so `render` writes "7" where the user wrote "007". "+5", "5." and "1.e3" are all accepted by `Double.valueOf` and come back as doubles, though none of them is JSON. Anything that looks like a zip code, a version suffix or a padded id gets quietly rewritten.

The same scan fails in the opposite direction for large integers. A value like 12345678901234567890 matches the integer pattern, but `Long.valueOf` throws on it. That exception is caught at the top of `parse`, so the whole document is treated as not JSON. One large id inside an object means the caller receives the raw text instead of a map, and any path lookup on it then fails.

String escapes have two similar problems. The switch in `string()` treats every unknown escape as standing for itself, so "\q" yields "q" instead of rejecting the text. For `\u` it passes four characters to `Integer.parseInt(..., 16)`, and that method accepts a leading sign. So "\u+1ab" decodes to U+01AB, and "\u-001" decodes to -1, which the char cast turns into U+FFFF.

I want the number path to follow the grammar exactly. That means an optional minus, then either a single zero or a run of digits, then an optional fraction with at least one digit, then an optional exponent with an optional sign and at least one digit. Tightening the character class in the existing scan is not enough, because leading zeros and empty fractions can only be caught by structure. I will write a small `number()` method that walks those parts in order with two tiny helpers. One consumes a single character if it is in a given set. The other consumes a run of ASCII digits and throws if the run is empty. I deliberately avoid `Character.isDigit`, because it accepts non-ASCII digits that JSON does not allow.

Leading zeros need no special check. After a lone "0" the scanner stops, and whatever follows is left unconsumed. At the top level, the `p.i == json.length()` check in `parse` then fails, so "007" comes back as "007". Inside an array, `eat(',')` fails, then `expect(']')` throws, and the whole text again stays a string. In both cases the existing fallback does the work.

`value()` now only dispatches into `number()` when the first character is a minus or a digit. Any other character throws IllegalArgumentException right there. Before, such text produced an empty substring and a NumberFormatException. Both are RuntimeExceptions and both are caught the same way, so text like "hello" still comes back unchanged.

For integers I parse the digits into a BigInteger and narrow to a Long when `bitLength()` is below 64. That bound includes Long.MIN_VALUE, whose bit length is 63, and excludes 2^63. Every integer without a leading zero that parsed before still produces the same Long, including "-0", which gives 0 as it did under `Long.valueOf`. Only integers that used to collapse the whole document now produce a BigInteger. No caller ever received a number in that case, so nothing that worked before changes. The formatter probably writes a BigInteger like any other Number, but that still has to be checked against `JsonValueFormatter`. Non-integral numbers still go through `Double.valueOf` on the same kind of text, so "1.5e3" gives 1500.0 as before.

I considered falling back to Double for out-of-range integers. That is simpler, but a 20-digit id would render as 1.2345678901234567E19 and lose digits, which is worse than leaving it as text. BigInteger keeps the value exact.

For escapes, the switch keeps its existing cases. Quote, backslash and slash get an explicit case that leaves the character as it is, and every other escape throws. `\u` reads four characters through a helper that maps each one against the sixteen hex digits in either case and rejects anything else, including signs. A truncated `\u` near the end of the text runs past the string and throws StringIndexOutOfBoundsException. That is also caught, so truncation still leads to the plain-string fallback.

I am deliberately not rejecting raw control characters inside strings, even though JSON forbids them too. A literal newline inside quotes does not change what the string means. Rejecting it would turn hand-written multi-line values that work today into plain strings. Every fix here removes a case where the reader silently changes meaning, and that one does not.

Here is how some inputs come out. "007" gives Long 7 today and will give the string "007". "[1.]" gives a one-element list holding 1.0 today and will come back as the text "[1.]". The text {"id":12345678901234567890} comes back whole as a string today and will give a map whose "id" is a BigInteger. "\"a\\qb\"" gives "aqb" today and will stay as the original text. Valid inputs such as {"a":[1,-2.5e3,true,null,"x\u0041"]} parse exactly as before.

The Javadoc on `parse` has to describe the new number types and what counts as not JSON, and BigInteger needs an import. Tests should cover leading zeros both at the top level and nested, a sign before a number, empty fractions and exponents, Long.MAX_VALUE and MIN_VALUE staying Long, 2^63 becoming BigInteger, unknown escapes, signed or non-hex `\u` digits, and unchanged results for ordinary valid documents.

@@ -1,5 +1,6 @@
 package org.apache.juneau.commons.svl.functions;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -20,8 +21,9 @@
 	}
 
 	/**
-	 * Parses JSON: objects become insertion-ordered maps, arrays lists; text that is not JSON is taken as a plain
-	 * string.
+	 * Parses JSON: objects become insertion-ordered maps, arrays lists, integers {@link Long} (or {@link BigInteger}
+	 * beyond its range) and other numbers {@link Double}; text that does not follow the JSON grammar, such as a
+	 * number with a leading zero or a string with an unknown escape, is taken as a plain string.
 	 *
 	 * @param json The text.
 	 * @return The value, or <jk>null</jk> for <jk>null</jk> or blank text.
@@ -103,11 +105,47 @@
 				i += w.length();
 				return w.equals("null") ? null : Boolean.valueOf(w);
 			}
+		if (c == '-' || (c >= '0' && c <= '9'))
+			return number();
+		throw new IllegalArgumentException();
+	}
+
+	private Object number() {
 		var st = i;
-		while (i < s.length() && "+-.eE0123456789".indexOf(s.charAt(i)) >= 0)
+		skip("-");
+		if (! skip("0"))
+			digits();
+		var integral = true;
+		if (skip(".")) {
+			digits();
+			integral = false;
+		}
+		if (skip("eE")) {
+			skip("+-");
+			digits();
+			integral = false;
+		}
+		var n = s.substring(st, i);
+		if (! integral)
+			return Double.valueOf(n);
+		var b = new BigInteger(n);
+		return b.bitLength() < 64 ? (Object)Long.valueOf(b.longValue()) : (Object)b;
+	}
+
+	private boolean skip(String chars) {
+		if (i < s.length() && chars.indexOf(s.charAt(i)) >= 0) {
 			i++;
-		var n = s.substring(st, i);
-		return n.matches("-?\\d+") ? (Object)Long.valueOf(n) : (Object)Double.valueOf(n);
+			return true;
+		}
+		return false;
+	}
+
+	private void digits() {
+		var st = i;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+			i++;
+		if (i == st)
+			throw new IllegalArgumentException();
 	}
 
 	private String string() {
@@ -123,12 +161,24 @@
 					case 'r' -> c = '\r';
 					case 'b' -> c = '\b';
 					case 'f' -> c = '\f';
-					case 'u' -> { c = (char)Integer.parseInt(s.substring(i, i + 4), 16); i += 4; }
-					default -> { /* '"', '\\', '/' stand for themselves */ }
+					case 'u' -> c = hex4();
+					case '"', '\\', '/' -> { /* stand for themselves */ }
+					default -> throw new IllegalArgumentException();
 				}
 			}
 			sb.append(c);
 		}
 		return sb.toString();
 	}
+
+	private char hex4() {
+		var v = 0;
+		for (var end = i + 4; i < end; i++) {
+			var d = "0123456789abcdefABCDEF".indexOf(s.charAt(i));
+			if (d < 0)
+				throw new IllegalArgumentException();
+			v = v * 16 + (d < 16 ? d : d - 6);
+		}
+		return (char)v;
+	}
 }
